Restoring stored groups can leave a sender chain worse off than before. When my stored chain has a different member id from the live one but a higher message number, its key and number are written onto the live member id, giving a chain that belongs to nobody. My chain should only move forward from a stored chain with the same member id.

A stored blob that repeats a sender keeps whichever chain comes last, even if it is further behind. Repeated senders, and repeated groups, should read as one entry with the higher number kept. On a tie the earlier chain stays, and a repeated group keeps its first record's name and secret. The stored format must not change.

The promise that merge makes is that chain knowledge is unioned without regressing: for my chain and for each other sender, the higher message number is kept. That promise only makes sense if the two chains being compared belong to the same sender. For the others this holds, because the loop looks up the live chain by the id under which the stored one is filed. For my own chain nothing checks it.

The present test is just g.mine.n > cur.mine.n, and when it passes, key and n are copied into cur.mine. The member id is not copied and not compared. If the two ids differ, the result is a live chain that carries one id with the key and counter of another. Other members who hold the chain for the live id would then probably fail to read what is sent, since the key no longer follows from the one they know.

Take a live group where my member id starts with aa and n is 2, and a stored record of the same group where my member id starts with bb and n is 40. Under the present lines 40 is greater than 2, so the live chain ends up with id aa, the key of bb and n at 40. With the new lines the ids do not match, so the live chain stays at aa with its own key and n at 2. If the stored id is aa as well, n still goes to 40 together with its key, as it does today.

How could the ids differ at all? Probably by leaving a group and joining it again, or by loading an older backup after the group has been set up afresh. I have not confirmed which paths lead there, but merge takes any stored list, and the comparison of numbers alone is wrong whenever it happens. A message number says how far one chain has moved, and it says nothing across two chains.

One alternative is to take over the stored member id as well, so that the whole stored chain replaces the live one. I reject that, because it would swap the identity the live group is using for one that may be retired, purely because the old one had sent more. Filing the stored chain among the others is no better, as it would present my former self as another sender. Ignoring it is the conservative choice, and it fits the existing rule that the live side wins unless the stored side is clearly ahead.

The second gap is in decode. The others field is turned into a map with associateBy, and the comment there says plainly that the last chain wins on a duplicate member id. That contradicts the rule merge follows. If a field lists sender cc at n 12 and then cc again at n 3, the present lines return a single chain at 3, and merge never gets to see the 12. The new lines return 12, whichever order the two come in.

Since both places need the same decision, I want it in one function. keepFurthest files a chain under an id unless the chain held there has an equal or higher n, and both the decoding of the others field and the merge loop go through it. This does change the tie case in decode: two chains for one sender with equal n used to resolve to the later one and now resolve to the earlier one. That matches how merge treats a tie, where the chain already held stays, so I prefer one rule to two.

The same question comes up one level higher. When a blob contains two records with the same group id, decode returns both, and a caller that indexes the list by id would keep just one of them, losing whatever the other knew. Folding the parsed records through merge into a fresh map settles this with rules that already exist. The first record supplies name and secret, chains move to the higher number, and members are combined. For a caller that passes the decoded list straight to merge, folding earlier uses the same steps it would go through anyway.

Order matters a little here. mutableMapOf keeps insertion order, so groups come back in the order in which they are first met, and a blob without repeats gives the same list as before. The senders inside a group likewise keep the position of their first appearance. A malformed chain is still dropped on its own without failing the record, and an empty others field still gives an empty map, because the single empty string it splits to yields no chain.

I compare ids through Groups.hexOf, as the maps are already keyed that way, so my chain and the other senders share one notion of identity. Nothing about the stored text changes: no field is added or moved, and existing blobs stay readable. A more defensive route would be to refuse a blob with repeats, but decode skips bad parts rather than failing, and refusing would throw away usable chains.

Some comments have to move with the behaviour. The line about the last chain winning becomes false and goes, while the remark about empty fields belongs with the function that now reads them. The description of merge needs to say that my stored chain only counts under the same member id, since a reader would otherwise take the higher number as the whole rule. The format description at the top is also a good place to say how repeats are read.

Tests should pin down my chain with differing ids and a higher stored n, where key and n both stay untouched, and the matching case where both advance together. For decode, a repeated sender should be tried in both orders and once with equal numbers. A repeated group should come back as one entry with the first name, the combined members and the furthest chains, and a blob with distinct groups should keep its order.

@@ -3,7 +3,8 @@
 /** Encodes/decodes the group registry as a delimiter-separated string.
  *      Group  = groupId FIELD secret FIELD name FIELD members FIELD mine FIELD others
  *      members = escaped member names joined by ITEM ; chain = memberIdHex CHAIN keyHex CHAIN n
- *      others = chains joined by ITEM ; groups are joined by RECORD. */
+ *      others = chains joined by ITEM ; groups are joined by RECORD.
+ *  A sender or group that appears twice is read as one, with the higher n kept. */
 object GroupStore {
     private const val RECORD = "\u001E"
     private const val FIELD = "\u001F"
@@ -24,6 +25,42 @@
         return Groups.SenderChain(mid, key, n)
     }
 
+    /** Two chains belong to the same sender only when their member ids match. */
+    private fun sameSender(a: Groups.SenderChain, b: Groups.SenderChain): Boolean =
+        Groups.hexOf(a.memberId) == Groups.hexOf(b.memberId)
+
+    /**
+     * Files a chain under its sender's id unless the chain already held there is as far along
+     * or further. On equal n the chain already held is kept.
+     */
+    private fun keepFurthest(chains: MutableMap<String, Groups.SenderChain>, id: String, c: Groups.SenderChain) {
+        val held = chains[id]
+        if (held == null || c.n > held.n) chains[id] = c
+    }
+
+    /**
+     * Malformed chains are dropped silently; an empty field splits to one empty string, which
+     * yields no chain. On a duplicate member id the chain with the higher n wins.
+     */
+    private fun othersFrom(s: String): MutableMap<String, Groups.SenderChain> {
+        val others = mutableMapOf<String, Groups.SenderChain>()
+        for (part in s.split(ITEM)) {
+            val c = chainFrom(part) ?: continue
+            keepFurthest(others, Groups.hexOf(c.memberId), c)
+        }
+        return others
+    }
+
+    /**
+     * Moves my live chain forward to the stored one. Message numbers only compare within one
+     * chain, so a stored chain under another member id is ignored.
+     */
+    private fun advanceMine(live: Groups.SenderChain, stored: Groups.SenderChain) {
+        if (!sameSender(live, stored)) return
+        // Key and n move together; on equal n the live chain is kept.
+        if (stored.n > live.n) { live.key = stored.key; live.n = stored.n }
+    }
+
     fun encode(groups: Collection<Groups.Group>): String =
         groups.joinToString(RECORD) { g ->
             listOf(
@@ -36,9 +73,10 @@
             ).joinToString(FIELD)
         }
 
+    /** Reads the groups in the order they are first met, each group id once. */
     fun decode(blob: String): List<Groups.Group> {
         if (blob.isBlank()) return emptyList()
-        return blob.split(RECORD).mapNotNull { rec ->
+        val records = blob.split(RECORD).mapNotNull { rec ->
             val f = rec.split(FIELD)
             // A malformed record is skipped rather than failing the whole decode.
             if (f.size != 6) return@mapNotNull null
@@ -46,18 +84,23 @@
             val sec = hexOrNull(f[1]) ?: return@mapNotNull null
             if (gid.size != Groups.GROUP_ID_LEN || sec.size != Crypto.KEY_LEN) return@mapNotNull null
             val mine = chainFrom(f[4]) ?: return@mapNotNull null
-            // Malformed chains are dropped silently; an empty field splits to one empty string,
-            // which fails the three-part check. On a duplicate member id the last chain wins.
-            val others = f[5].split(ITEM).mapNotNull { chainFrom(it) }.associateBy { Groups.hexOf(it.memberId) }.toMutableMap()
+            val others = othersFrom(f[5])
             val members = f[3].split(ITEM).filter { it.isNotEmpty() }.map { unescape(it) }.toMutableSet()
             // The name is capped at 60 characters after unescaping.
             Groups.Group(gid, sec, mine, others, members, unescape(f[2]).take(Groups.MAX_NAME))
         }
+        // Records of the same group are folded by the merge rules; the first one gives
+        // the name and the secret.
+        val byId = mutableMapOf<String, Groups.Group>()
+        merge(byId, records)
+        return byId.values.toList()
     }
 
     /** Unions chain knowledge from stored groups into a live registry without
      *  regressing: for my chain and each other sender the higher message
-     *  number is kept, and members are only added. Live names are kept. */
+     *  number is kept, and members are only added. Live names are kept.
+     *  My stored chain counts only under the same member id as the live one;
+     *  under another id it is a different chain and is ignored. */
     fun merge(live: MutableMap<String, Groups.Group>, stored: List<Groups.Group>) {
         for (g in stored) {
             val cur = live[Groups.hexOf(g.groupId)]
@@ -65,12 +108,8 @@
                 live[Groups.hexOf(g.groupId)] = g
                 continue
             }
-            // Key and n move together; on equal n the live chain is kept.
-            if (g.mine.n > cur.mine.n) { cur.mine.key = g.mine.key; cur.mine.n = g.mine.n }
-            for ((id, c) in g.others) {
-                val lc = cur.others[id]
-                if (lc == null || c.n > lc.n) cur.others[id] = c
-            }
+            advanceMine(cur.mine, g.mine)
+            for ((id, c) in g.others) keepFurthest(cur.others, id, c)
             cur.members.addAll(g.members)
         }
     }
